When the pickup-point map finishes loading, how the camera settles depends on how many points were placed. With exactly one point, the destination is part of the area being framed. With two or more, the destination is left out, and the camera jumps to the destination right after the framing animation starts, which cuts that animation short. The points can then end up off screen. Errors are also handled unevenly: they crash the single-point case but are silently ignored in the multi-point case.

The map should always settle on an area that shows every placed point and the destination (when it has coordinates), using one smooth animation. A framing failure should never leave the loading spinner on screen, whatever the number of points.

After the markers are placed, onMapReady splits the camera logic on `this.fragment.branchMarkers.size() == 1`. In the single-point branch it reads the destination from `AppGlobals.inflightOptions.pudo.key`. If both coordinates are non-zero, it adds the destination to `boundsBuilder`, builds a `newLatLng` update through `app.util.AppUtils.cameraUpdateFactory` and calls `moveCamera` with it. It then animates to the bounds with a padding of 400. In the else branch the order is reversed. It first animates to the bounds, which at that point hold only the points. Then, if the destination has coordinates, it calls `moveCamera` to the destination without ever adding it to the bounds.

That second ordering is the real problem. A move issued while a camera animation is running cancels the animation. So with several points, the camera ends up centred on the destination at whatever zoom it had before, not on the area around the points. Take three points spread over a city and a destination a few kilometres outside it. Today the bounds animation starts and is immediately replaced by a jump to the destination, and some or all of the points may sit outside the viewport. The one-point case only works because it does the jump first and the animation second.

Error handling differs between the two branches as well. In the one-point branch, a `RemoteException` is rethrown as `RuntimeRemoteException`, and an uninitialised camera update factory makes `checkNotNullWithMessage` throw. Both escape onMapReady, so the line that hides the spinner in `BRT_Activity_Main` never runs. In the multi-point branch everything sits inside `catch(Exception e) {}`, so the spinner is always hidden. The same kind of failure therefore crashes or passes quietly depending only on the point count.

What I want is one rule. The framed area is every placed point plus the destination when it has coordinates, reached with a single `animateCamera` call, and a failure while framing never stops the spinner from being hidden. With that rule, the `moveCamera` to the destination is no longer needed in either branch, because an animation to bounds that contain the destination already brings it into view. Dropping that move also drops the only use of `cameraUpdateFactory`, `CameraUpdateFactoryDelegate` and `IObjectWrapper` here. I remove those two imports, since nothing else in the class uses them.

The natural place to add the destination to the bounds is where its marker is created. The destination marker is added only when both coordinates are non-zero, and that is exactly the condition under which it should count for framing. Putting `boundsBuilder.include` inside that block keeps marker and framing in step, so a destination with no marker can never pull the camera away. It also covers the one-point and many-point cases in one place, instead of repeating the include in two camera branches.

The long cast `((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address)` appears many times, and once the camera branches are gone it only remains in the destination marker block. I replace it with two small static helpers. `destinationAddress()` returns the cast address, and `destinationPosition()` returns a `LatLng` or null when either coordinate is 0. The marker block reads the position once and uses the address for the title and the snippet. The snippet keeps its exact format, the name, a bar, and the list size with "1" appended, because the click listener's range check depends on it. With five points the destination's snippet still parses to 51, which fails `position <= branches.size()`, so tapping the destination still does nothing.

The framing itself moves into a private `frameCamera(LatLngBounds.Builder)`. It builds the bounds update with the same `newCameraUpdateForBounds(..., 400)` call and passes `boundsUpdate.wrapper` to `animateCamera`, wrapping a `RemoteException` in `RuntimeRemoteException` as the rest of the class does. The whole body sits inside the same empty `catch(Exception e)` the multi-point branch uses today. I keep the swallow rather than rethrowing because hiding the spinner is the one thing the screen must do after setup. The multi-point path already chose to swallow, and this extends that choice to the single-point path.

The guard `if(!this.fragment.branchMarkers.isEmpty())` stays, and so does the spinner line inside it. If the list has entries but none with coordinates, nothing is framed and the spinner is left alone, exactly as now. `boundsBuilder.build()` would throw on an empty builder, but it is never reached in that case. When there are no points but a destination exists, the destination is now included in the builder, yet the guard still skips framing, so nothing changes there either.

Consider one point at latitude 45.0, longitude 9.0 and a destination at 45.1, 9.2. Today the camera jumps to 45.1, 9.2 and then animates to the box from 45.0, 9.0 to 45.1, 9.2. Afterwards it animates straight from wherever it was to that same box. The final view is identical, only without the preliminary jump.

With three points and the same far-off destination, today's result is a camera centred on the destination at the old zoom. Afterwards the camera animates to a box that covers all three points and the destination, so everything with a marker is in view.

A few edge cases stay as they are. With one point and a destination whose latitude is 0, the destination gets no marker, is not in the bounds, and the camera animates to the bounds of the single point, as today. With a null or empty list, none of this runs, and the global in-flight options are still only dereferenced inside the non-empty branch, so a missing destination object fails at the same point it does now.

Beyond the code, the header comment says the callback "moves and animates the camera". That becomes a single animation over the points and the destination. The comment on `boundsBuilder` should say it also grows with the destination. The long comments inside the two removed branches go away with them, and the framing helper gets a comment saying that failures are swallowed so the spinner is still hidden.

A test with a mocked map delegate should pin down four things. For both one and several points, `animateCamera` is called exactly once and `moveCamera` is never called. The bounds passed for framing contain the destination whenever both its coordinates are non-zero, and do not contain it when either is 0. When `animateCamera` throws, the spinner view still ends up `GONE` in both the one-point and multi-point cases.

@@ -1,8 +1,9 @@
 /*
  * Draws pickup points on the fragment's Google map once the map is ready, and opens a detail
  * screen when a point's marker is tapped. onMapReady clears the map, adds one marker per point
- * that has coordinates, adds a destination marker from the global in-flight options, then moves
- * and animates the camera. Each point marker stores its list index in the snippet after a '|', and
+ * that has coordinates, adds a destination marker from the global in-flight options, then animates
+ * the camera once to an area covering every placed point and the destination when it has
+ * coordinates. Each point marker stores its list index in the snippet after a '|', and
  * the click listener reads that index back to pick the point. The fragment's googleMap is set
  * first because every later map call goes through it, and the fragment's branchMarkers list is
  * rebuilt as markers are added.
@@ -18,7 +19,6 @@
 
 import com.gecod.bartolini.activity.R;
 import com.geocod.bartolini.activity.BRT_Activity_Main;
-import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -28,7 +28,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import app.maps.delegates.CameraUpdateFactoryDelegate;
 import app.maps.delegates.GoogleMapDelegate;
 import app.services.PlayServicesAvailability;
 
@@ -66,7 +65,8 @@
         }
 
         ArrayList<Marker> markers = new ArrayList<>();
-        // Grows with each point placed and later frames the camera over all of them.
+        // Grows with each point placed and with the destination when it has coordinates, and later
+        // frames the camera over all of them.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // A running camera animation is stopped only when the availability check returns 0.
         if(PlayServicesAvailability.checkAvailability(AppUtils.appContext) == 0) {
@@ -123,18 +123,21 @@
                 markers.add(marker);
             }
 
-            // Add the destination indicator
-            if(((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).latitude != 0 && ((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).longitude != 0) {
+            // Add the destination indicator; a destination with a marker is also part of the
+            // area the camera frames
+            LatLng destination = destinationPosition();
+            if(destination != null) {
                 MarkerOptions markerData = new MarkerOptions();
                 markerData.icon = app.util.AppUtils.newBitmapDescriptor(R.mipmap.icona_marker_mappa);
-                markerData.position = new LatLng(((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).latitude, ((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).longitude);
-                markerData.title = ((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).name;
+                markerData.position = destination;
+                markerData.title = destinationAddress().name;
                 // The number is the list size with the digit 1 appended as text, so 5 points give
                 // name|51.
-                markerData.snippet = ((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).name + "|" + this.branches.size() + "1";
+                markerData.snippet = destinationAddress().name + "|" + this.branches.size() + "1";
 
                 // Add the destination marker to the map
                 this.fragment.googleMap.addMarker(markerData);
+                boundsBuilder.include(destination); // Add the position to the list of points
             }
 
             // Set an event when the marker is clicked
@@ -171,78 +174,48 @@
 
             // Focus the map
             if(!this.fragment.branchMarkers.isEmpty()) {
-                // With one point the camera first jumps to the destination, which is added to the
-                // bounds, then animates to bounds covering both the point and the destination.
-                if(this.fragment.branchMarkers.size() == 1) {
-                    // Go to the destination
-                    if(((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).latitude != 0 && ((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).longitude != 0) {
-                        LatLng latLng = new LatLng(((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).latitude, ((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).longitude);
-                        boundsBuilder.include(latLng); // Add the position to the list of points
-                        IObjectWrapper cameraUpdate;
-                        try {
-                            CameraUpdateFactoryDelegate cameraUpdateFactory = app.util.AppUtils.cameraUpdateFactory;
-                            // Throws if the shared camera update factory has not been set up.
-                            app.util.AppUtils.checkNotNullWithMessage(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
-                            cameraUpdate = cameraUpdateFactory.newLatLng(latLng);
-                            app.util.AppUtils.checkNotNull(cameraUpdate);
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                        try {
-                            this.fragment.googleMap.delegate.moveCamera(cameraUpdate);
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                    }
-
-                    // Show the map bounds
-                    CameraUpdate boundsUpdate = app.util.AppUtils.newCameraUpdateForBounds(boundsBuilder.build(), 400);
-                    try {
-                        this.fragment.googleMap.delegate.animateCamera(boundsUpdate.wrapper);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                }
-                else { // Show the map bounds
-                    // With two or more points the order is reversed: the bounds animation starts
-                    // first, then the camera jumps to the destination, which is not added to the
-                    // bounds here; any exception in this block is swallowed, so the spinner is
-                    // still hidden.
-                    try {
-                        CameraUpdate boundsUpdate = app.util.AppUtils.newCameraUpdateForBounds(boundsBuilder.build(), 400);
-                        try {
-                            this.fragment.googleMap.delegate.animateCamera(boundsUpdate.wrapper);
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-
-                        // Go to the destination
-                        if(((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).latitude != 0 && ((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).longitude != 0) {
-                            LatLng latLng = new LatLng(((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).latitude, ((GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address).longitude);
-                            IObjectWrapper cameraUpdate;
-                            try {
-                                CameraUpdateFactoryDelegate cameraUpdateFactory = app.util.AppUtils.cameraUpdateFactory;
-                                app.util.AppUtils.checkNotNullWithMessage(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
-                                cameraUpdate = cameraUpdateFactory.newLatLng(latLng);
-                                app.util.AppUtils.checkNotNull(cameraUpdate);
-                            } catch (RemoteException e) {
-                                throw new RuntimeRemoteException(e);
-                            }
-                            try {
-                                this.fragment.googleMap.delegate.moveCamera(cameraUpdate);
-                            } catch (RemoteException e) {
-                                throw new RuntimeRemoteException(e);
-                            }
-                        }
-                    }
-                    catch(Exception e) {
-
-                    }
-                }
+                // Whatever the number of points, one animation moves the camera to the area
+                // covering all of them together with the destination, if it got a marker.
+                frameCamera(boundsBuilder);
 
                 // Hide the loading spinner
                 ((BRT_Activity_Main) this.fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
             }
         }
     }
+
+    /*
+     * Animates the camera to the bounds collected so far, with a padding of 400. Any exception is
+     * swallowed so that the caller still hides the loading spinner.
+     */
+    private void frameCamera(LatLngBounds.Builder boundsBuilder) {
+        try {
+            CameraUpdate boundsUpdate = app.util.AppUtils.newCameraUpdateForBounds(boundsBuilder.build(), 400);
+            try {
+                this.fragment.googleMap.delegate.animateCamera(boundsUpdate.wrapper);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+        catch(Exception e) {
+
+        }
+    }
+
+    /*
+     * Returns the destination position from the global in-flight options, or null when either
+     * coordinate is 0; such a destination gets no marker and is left out of the framed area.
+     */
+    private static LatLng destinationPosition() {
+        GeoAddress address = destinationAddress();
+        if(address.latitude != 0 && address.longitude != 0) {
+            return new LatLng(address.latitude, address.longitude);
+        }
+        return null;
+    }
+
+    // The destination address stored in the global in-flight options
+    private static GeoAddress destinationAddress() {
+        return (GeoAddress) ((Destination)AppGlobals.inflightOptions.pudo.key).address;
+    }
 }
